The page info carries two cursors and a next-page flag, but nothing says which cursor the next sync request should use. Every caller has to check the flag and pick the end cursor or the delta cursor itself. A caller that gets this wrong can start delta syncing before the initial sync has finished, or keep paging after it has finished. The model should answer the question directly: whether the next request continues the initial sync or starts delta syncing, which cursor goes with it, and whether a usable cursor exists at all.

The model holds three pieces of paging state. `endCursor` sits in slot 0, `hasNextPage` in slot 1 and `deltaCursor` in slot 2. Each has a plain getter: `getEndCursor` and `getDeltaCursor` read lazily from the buffer, and `getHasNextPage` returns the primitive that `initFromBuffer` copied. That is everything the class offers about paging. The meaning of the three values, as the class comment puts it, is where a page ends, whether more follow, and the cursor for later delta syncs. That meaning only appears once a caller combines them.

Any code that drives the sync has to write the same conditional each time. If `getHasNextPage()` is true, it asks for the next page with `getEndCursor()`. Otherwise the initial sync is over and later requests use `getDeltaCursor()`. The rule belongs to this model's own job, because the flag is exactly what separates the two phases. Leaving it to callers invites two mistakes. One is sending the delta cursor while pages remain, which skips the rest of the initial data. The other is sending the end cursor after the last page, which asks for a page that does not exist.

I want the model to answer three questions itself. Which stage is the next request in? Which cursor goes with it? Can a request be made at all? For the first, a small public nested enum with two constants is clearer than a second boolean. A boolean named for the stage would just restate `hasNextPage` with the opposite polarity, and a caller could easily misread it. The enum sits right after `CREATOR`, next to the other nested type, and the methods that return it can refer to it by its short name.

The stage comes from `hasNextPage` alone. True means `INITIAL_SYNC` and false means `DELTA_SYNC`. The cursor method takes the same branch and returns `getEndCursor()` or `getDeltaCursor()`. I go through the existing getters rather than reading `endCursor` or `deltaCursor` directly. That way a buffer-backed instance loads the chosen string lazily, just as it does for any other caller. It also means the unchosen cursor is never read from the buffer when it is not needed.

I considered storing the stage or the chosen cursor as a new field, or adding a slot to the buffer. Both would change what `pack`, `writeToParcel` and the Parcel constructor agree on. They would also change what a saved buffer or a parcel from another process contains. The value is fully determined by existing state, so deriving it on each call costs one branch and touches no stored format. Slot order stays at 0, 1 and 2, and the Parcel order stays string, byte, string.

The third question deserves its own method because the cursor can be absent. `getEndCursor` documents that a null read is simply retried. So a buffer whose slot 0 or slot 2 is empty gives null, and `pack` can write whatever `createString` makes of that null. A caller that passes null or an empty string as a cursor would probably restart the sync from the beginning, which is worse than stopping. So the availability check returns true only when the cursor for the next stage is non-null and non-empty. It calls `isEmpty()` on the string rather than comparing against any literal.

One case needs care: `hasNextPage` is true but the end cursor is missing. It would be tempting to fall back to the delta cursor so that something can still be sent. That would quietly skip the remaining initial pages, which is the exact mistake this change exists to prevent. So in that case the stage stays `INITIAL_SYNC`, the cursor is null and the availability check says false. The caller has to decide whether to restart. The same applies to a finished initial sync without a delta cursor: stage `DELTA_SYNC`, cursor null, no request possible.

Here are two concrete inputs. Take a page info with end cursor "p2", `hasNextPage` true and delta cursor "d7". Today a caller sees three separate values and must know the rule. With the new methods the stage is `INITIAL_SYNC`, the cursor is "p2" and a request is possible. Now flip the flag to false with the same strings. Today nothing in the model changes except `getHasNextPage()` returning false. With the new methods the stage is `DELTA_SYNC`, the cursor is "d7", and "p2" is no longer offered even though it is still stored.

Buffer-backed instances depend completely on `initFromBuffer` copying slot 1. The comment there already explains that false cannot mean "not loaded". Its stated consequence, always reporting no next page, is now incomplete. Without that read, the new methods would also always report the delta stage and hand out the delta cursor in the middle of the initial sync. I extend that comment to say so. I also add a sentence to the field comment on `hasNextPage`, because the field now decides which cursor is handed out. Someone changing how it is loaded should know that.

The class-level comment and the header comment describe the model as three stored values and say how they are laid out. I add a sentence to each saying that the model also names the next request's cursor, and that this is derived from the flag, with nothing extra stored. That keeps a reader from looking for a fourth slot that does not exist.

Serialization is probably unaffected by the new `get`-prefixed methods. The class serializes through its own annotated serializer rather than through bean introspection, and `getGraphQLFieldNameToJsonFieldMap` comes from the deserializer's fixed map. I still have to confirm that the generated serializer only writes the three named properties. `clone` is a shallow copy, and the new methods read only state that the copy shares, so a clone answers the same way as its original. `accept` still has nothing to visit.

Nothing existing changes behaviour. The three getters, `pack`, `writeToParcel`, the Parcel constructor and `initFromBuffer` do exactly what they did. Code that builds group models, serializes them or opens a group from one keeps compiling and gets the same results. The new methods are purely additive, and callers can adopt them one at a time.

A test should cover the four combinations of the flag with present and absent cursors. For each it should check the stage, the returned cursor and the availability answer, including the case where an empty string is reported as unavailable. It should run the same cases on an instance built from a buffer via `pack` and `initFromBuffer`, which shows that the flag is loaded eagerly and the chosen cursor lazily. It should also round-trip an instance through a Parcel and confirm that the next cursor survives unchanged.

@@ -2,7 +2,9 @@
  * Models the paging data of the initial sync as three values: an end cursor, a next-page flag and
  * a delta cursor, kept in flat buffer slots 0, 1 and 2. The cursors are read lazily from the
  * buffer, and the flag is copied when initFromBuffer runs. pack, writeToParcel and the Parcel
- * constructor all follow that slot order.
+ * constructor all follow that slot order. The model also says which stage and cursor the next sync
+ * request should use; that is derived from the flag alone, so nothing beyond the three slots is
+ * stored.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -24,7 +26,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Where a page of the initial sync ends, whether more follow, and the cursor for later delta syncs. */
+/**
+ * Where a page of the initial sync ends, whether more follow, and the cursor for later delta syncs.
+ * It also tells a caller which of the two cursors the next request should carry.
+ */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = GroupsCommonDataModels_GroupCommonDataPageInfoModelDeserializer.class)
 @JsonSerialize(using = GroupsCommonDataModels_GroupCommonDataPageInfoModelSerializer.class)
@@ -44,11 +49,19 @@
         }
       };
 
+  /** Which kind of sync request the cursor from {@link #getNextSyncCursor()} belongs to. */
+  public enum SyncStage {
+    /** The initial sync has more pages; the next request continues it from the end cursor. */
+    INITIAL_SYNC,
+    /** The initial sync is complete; later changes are fetched from the delta cursor. */
+    DELTA_SYNC,
+  }
+
   @JsonProperty("end_cursor")
   @Nullable String endCursor;
   /**
    * A primitive, so it defaults to false; for a buffer-backed object the value comes only from
-   * initFromBuffer.
+   * initFromBuffer. It also decides which stage and cursor the next sync request uses.
    */
   @JsonProperty("has_next_page")
   boolean hasNextPage;
@@ -90,6 +103,34 @@
     return deltaCursor;
   }
 
+  /**
+   * Returns the stage the next request belongs to: the initial sync while more pages follow, and
+   * the delta sync once the last page has arrived.
+   */
+  public final SyncStage getNextSyncStage() {
+    return hasNextPage ? SyncStage.INITIAL_SYNC : SyncStage.DELTA_SYNC;
+  }
+
+  /**
+   * Returns the cursor to send with the next request: the end cursor while the initial sync has
+   * more pages, otherwise the delta cursor. It never falls back to the other cursor, since sending
+   * the delta cursor early would skip the remaining initial pages. Null means the server gave no
+   * cursor for that stage.
+   */
+  @Nullable
+  public final String getNextSyncCursor() {
+    return hasNextPage ? getEndCursor() : getDeltaCursor();
+  }
+
+  /**
+   * Whether a further request can be made from this page info, that is whether the cursor for the
+   * stage given by {@link #getNextSyncStage()} is present and not empty.
+   */
+  public final boolean canRequestNextSync() {
+    String cursor = getNextSyncCursor();
+    return cursor != null && !cursor.isEmpty();
+  }
+
   @Override
   public final int getGraphQLType() {
     return 777;
@@ -126,7 +167,7 @@
     this.buffer = buffer;
     this.position = position;
     // Read now because false cannot signal an unloaded value; without this, a buffer-backed page
-    // info would always report no next page.
+    // info would always report no next page and would point the next request at the delta cursor.
     hasNextPage = buffer.getBoolean(position, 1);
   }
 
